A flag's value can come from the content provider, the shared-preferences file, the fallback store, the default, or the overrides. Callers only ever get the final value. When a flag reads the same as its default, nobody can tell whether a store really holds that value or whether every lookup missed. Overrides can also quietly replace a stored value with the default. Flags should be able to report which source produced their current value. The report must agree with the value that getValue returns for the same cache generation, so debugging screens and diagnostics can explain surprising flag states.

Today getValue resolves a flag in a fixed order. If the definition has a URI and the provider is accessible, it asks a ProviderFlagStore. Without a URI it asks a PrefsFlagStore. A null or unconvertible result moves on to the FallbackFlagStore under fallbackPrefix plus flagName, unless skipFallback is set, and after that to defaultValue. Finally, if the overrides supplier yields a present value, the override entry replaces everything. If the overrides hold no entry for the flag, defaultValue replaces everything. The result is written to cachedValue and then cachedGeneration is set to the generation read at the start.

Only the value survives. By the time the method returns, the local variable str holds an Object and nothing records which branch set it. When a flag comes back equal to its default, it might really be stored that way, or it might come from the default because every store missed. An override set without an entry for the flag also throws away a stored value without any trace. Someone building a diagnostics screen, or chasing a flag that will not flip, has nothing to go on except reading this method by hand.

What I want is a way to ask a flag where its current value came from, and to get an answer that matches the value. The sources are a small closed set that this method already distinguishes: content provider, shared preferences, fallback, default and override. A public nested enum, ValueSource, fits that exactly. Callers will need to name its constants, so it is public.

The harder part is keeping the report consistent with the value. The existing cache relies on a publication order. cachedValue is written before the volatile cachedGeneration, so a reader that sees the new generation without taking the lock also sees the matching value. If I added a second volatile field for the source, a reader on the fast path could read the value from one resolution and the source from a later one. That can happen whenever another thread resolves a newer generation between the two reads. To rule this out, I replace cachedValue with cachedResult, a single volatile reference to a small immutable holder with final value and source fields. It is still written before cachedGeneration, so the existing publication argument carries over unchanged and now covers both fields at once. cachedValue is private, so nothing outside depends on its name.

Next, how the two public methods share the work. getValue's body already contains the null-name check, the generation comparison, the per-instance lock and the resolution. I move all of that, unchanged in shape, into a private resolveCached that returns the holder. getValue then returns its value, and the new getValueSource returns its source. Both go through the same cache. Within one generation they cannot disagree, and neither one resolves twice. They also keep getValue's exceptions: the IllegalStateException when init has not run, and the null-name check, which never throws its NullPointerException because the constructor always sets nameOptional to true. I considered a separate method that resolves without caching just to report the source. It would repeat every store lookup and could return a source for a different state than the cached value, which is exactly the mismatch I want to avoid.

Inside the resolution I track a local ValueSource next to str and set it only where str gets its final value. For the primary store, the source is set only when convert returns non-null, because a null from convert makes resolution fall through. The constant depends on the definition: CONTENT_PROVIDER when definition.uri is non-null, SHARED_PREFERENCES otherwise. This mirrors how the store was chosen a few lines earlier. The case of a URI whose provider is inaccessible never reaches that assignment, because basePropertyInjector is null there and the condition short-circuits.

The fallback branch follows the same rule. FALLBACK is set only when convert of the fallback string returns non-null. When str is still null after both stores, it becomes defaultValue and the source becomes DEFAULT. That holds even when defaultValue itself is null, so a caller can tell a null default apart from anything else.

Overrides need a decision. When the overrides hold an entry, str becomes convert of it and the source is OVERRIDE. I report OVERRIDE even if that conversion returns null, because the entry is what displaced the earlier result. When overrides are present but hold no entry, the code puts defaultValue in place of any stored value. I report DEFAULT there, because the returned value really is the default. I extend the existing comment so the reported source is stated next to that somewhat surprising rule. The ValueSource.DEFAULT constant documents the same case.

Some things stay as they are. The order of lookups, the fallback key, the cases where convert results are used, the values getValue returns, and the moment invalidation takes effect are all untouched. The only difference a getValue caller could notice is one small allocation per resolution, which happens once per generation.

Take a concrete example. A definition has sharedPrefsName set, no URI, a null flagPrefix, fallbackPrefix "app_", and flagName "dark". The preferences file has no "dark" key. The fallback store holds "app_dark", and the subclass converts it to Boolean.TRUE. The default is Boolean.TRUE too, and the overrides supplier yields an absent value. Today getValue returns Boolean.TRUE, and that is all anyone can learn. With the new lines, getValue still returns Boolean.TRUE and getValueSource returns FALLBACK. That settles whether the fallback entry is doing anything.

A second example uses the same definition, but the preferences file holds "dark" and it converts to Boolean.FALSE, while the overrides supplier yields a present FlagOverrides with no entry for this flag. The present code returns the default Boolean.TRUE and silently discards the stored FALSE. It still does so, but getValueSource now says DEFAULT rather than SHARED_PREFERENCES. That points straight at the override rule instead of at the preferences file.

Thread safety deserves one more look. Before its first resolution, cachedResult is null and cachedGeneration is -1. Since the generation counter starts at 0 and only grows, the first call always goes through the locked path and assigns cachedResult before returning it, so the fast path never sees null. A thread that reads a raised cachedGeneration is guaranteed by the volatile write order to see the holder from that resolution or a newer one. Its value and source always come from the same resolution.

A test should pin down each source. The provider and preferences cases each need a store hit, and a store hit whose conversion returns null must fall through to the fallback. A fallback hit should report FALLBACK, and a complete miss should report DEFAULT with a null default. With overrides, a present entry should report OVERRIDE, and present overrides without an entry should report DEFAULT. One test should check that getValue and getValueSource agree after invalidateCache changes the underlying store. Another should check that getValueSource before init throws the same IllegalStateException as getValue.

The header comment at the top of the class describes the resolution order, so I add a sentence there saying that getValueSource reports which source produced the cached value. I also mend the field comment, because it now talks about a matching value and source rather than a bare value.

@@ -4,8 +4,9 @@
  * application context and an overrides supplier, and clears the store caches. getValue first tries
  * the content-provider or shared-preferences store named by the definition, then a fallback store,
  * then the default. A present override finally replaces that result, and subclasses turn raw
- * values into typed ones through convert. Incrementing the static generation counter, which the
- * stores' change callbacks also do, makes every instance resolve again on its next read.
+ * values into typed ones through convert. getValueSource reports which of these sources produced
+ * the cached value. Incrementing the static generation counter, which the stores' change
+ * callbacks also do, makes every instance resolve again on its next read.
  */
 package o;
 
@@ -34,10 +35,40 @@
     private static final AtomicInteger generation = new AtomicInteger();
 
     /**
+     * Where a resolved value came from.
+     */
+    public enum ValueSource {
+        /** The content provider named by the definition's URI. */
+        CONTENT_PROVIDER,
+        /** The shared-preferences file named by the definition. */
+        SHARED_PREFERENCES,
+        /** The fallback store, under fallbackPrefix plus flagName. */
+        FALLBACK,
+        /** The default given at construction, also when overrides hold no entry for the flag. */
+        DEFAULT,
+        /** An entry in the overrides, even when converting it gave null. */
+        OVERRIDE
+    }
+
+    /**
+     * A resolved value together with the source that produced it, published as one object so a
+     * reader never pairs the value of one resolution with the source of another.
+     */
+    private static final class Resolved {
+        final Object value;
+        final ValueSource source;
+
+        Resolved(final Object value, final ValueSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
      * Written before cachedGeneration, so a thread that sees the new generation without taking the
-     * lock also sees the matching value.
-     */
-    private volatile Object cachedValue;
+     * lock also sees the matching value and source.
+     */
+    private volatile Resolved cachedResult;
     private volatile int cachedGeneration = -1;
 
     final FlagSource definition;
@@ -97,7 +128,23 @@
         }
     }
 
+    /**
+     * Returns the resolved value, resolving it first when the cache generation has moved on.
+     */
     public final Object getValue() {
+        return this.resolveCached().value;
+    }
+
+    /**
+     * Returns which source produced the value that getValue returns for the current generation.
+     * Both methods share one cache, so they agree until the next invalidation; like getValue this
+     * requires init first and throws the same exceptions.
+     */
+    public final ValueSource getValueSource() {
+        return this.resolveCached().source;
+    }
+
+    private Resolved resolveCached() {
         if (!this.nameOptional && this.flagName == null) {
             throw new NullPointerException("flagName must not be null");
         } else {
@@ -139,10 +186,17 @@
                             }
 
                             Object str = null;
+                            ValueSource source = null;
                             Object rawValue;
                             if (basePropertyInjector != null
                                     && (rawValue = basePropertyInjector.getFlag(getFlagName())) != null) {
                                 str = this.convert(rawValue);
+                                // The primary store was chosen by the same URI test above.
+                                if (str != null) {
+                                    source = this.definition.uri != null
+                                            ? ValueSource.CONTENT_PROVIDER
+                                            : ValueSource.SHARED_PREFERENCES;
+                                }
                             }
 
                             if (str == null) {
@@ -162,11 +216,15 @@
                                     String valNGV = fallbackStore.getFlag(abstractString);
                                     if (valNGV != null) {
                                         str = this.convert(valNGV);
+                                        if (str != null) {
+                                            source = ValueSource.FALLBACK;
+                                        }
                                     }
                                 }
 
                                 if (str == null) {
                                     str = this.defaultValue;
+                                    source = ValueSource.DEFAULT;
                                 }
                             }
 
@@ -179,22 +237,25 @@
                                 String str3 = videoPlayerDirectBootOptimization.lookupFlag(uri, prefsName, this.definition.flagPrefix, this.flagName);
 
                                 // With overrides present but no entry for this flag, the default
-                                // replaces any value found in the stores.
+                                // replaces any value found in the stores, and the source is
+                                // reported as DEFAULT.
                                 if (str3 == null) {
                                     str = this.defaultValue;
+                                    source = ValueSource.DEFAULT;
                                 } else {
                                     str = this.convert(str3);
-                                }
-                            }
-
-                            this.cachedValue = str;
+                                    source = ValueSource.OVERRIDE;
+                                }
+                            }
+
+                            this.cachedResult = new Resolved(str, source);
                             this.cachedGeneration = gen;
                         }
                     }
                 }
             }
 
-            return this.cachedValue;
+            return this.cachedResult;
         }
     }
 
